When the pager changes page with an animation, the filled circle can jump straight to the target page, fall back to the start, and then slide there. This happens whether the change comes through the indicator's setCurrentItem or from the pager itself. Calling reset during a scroll makes the circle jump too.

The circle can also end up beyond the row: after setCurrentItem with an out-of-range page, or when the adapter has shrunk.

While the pager scrolls, the filled circle should follow only the scroll. At rest it should mark the pager's actual page, and it should never be drawn past the last circle. Events forwarded to the outside listener must stay as they are.

The filled circle is drawn at `currentPage + pageOffset` steps from the first circle, so whatever writes those two fields decides where it appears. Several places write them now: the binding code, `setCurrentItem`, `reset`, `onPageSelected`, the idle branch of `onPageScrollStateChanged`, and, according to the comments, the scroll events. The trouble is that some of these write the page the pager is heading for while others write the page it is passing over, and they do so during the same animation.

`setCurrentItem` is the plainest case. It asks the pager for the item and then at once stores `currentPage = item` with a zero offset. Once the pager has been laid out, that request starts a smooth scroll, and the pager has not moved yet when the call returns. The existing comment even says that the scroll events that follow overwrite both fields. So the circle is told to stand on the target, and the first scroll event then pulls it back to where the pages really are.

`onPageSelected` has the same fault behind a guard that looks right. It takes the selected page only if `pageOffset == 0`, and its comment says this keeps the circle from jumping ahead before the scroll ends. That works after a drag, where the offset is normally somewhere between two pages. But for a programmatic change ViewPager reports the selection right after starting the animation, before any movement, so the offset is still zero and the guard lets the jump through.

Take three pages with the pager resting on page 0, and a call to `setCurrentItem(2)`. Under the present lines `onPageSelected(2)` sets `currentPage` to 2, `setCurrentItem` sets it to 2 again, and the drawing position becomes 2.0. If the first scroll event is `onPageScrolled(0, 0.1f, ...)`, the position drops to 0.1 and then climbs to 2.0 again. Under the new lines the position stays at 0.0 until that event, goes to 0.1, and only ever moves forward from there.

So a zero offset is the wrong question to ask. It can mean that the pager rests on a page, or that it is about to leave one, or that it happens to be crossing a page boundary in the middle of a longer scroll. The pager does tell these apart, through the state it passes to `onPageScrollStateChanged`. ViewPager announces the settling state synchronously, before it reports the selection and before its own `setCurrentItem` returns, so a remembered state is already correct at both points where the jump arises.

I therefore keep the last reported state in a `scrollState` field and put the rule in one private method, `syncWithPager`. If the pager is scrolling, it does nothing. Otherwise it takes the pager's current item, clears the offset and redraws. `setCurrentItem`, `reset`, `onPageSelected`, the state callback and the binding code all go through it, so there is one answer to who may place the circle.

A smaller fix would be to drop the field writes from `setCurrentItem` and leave the rest alone. That would not do, because the selection callback jumps by itself. It matters in practice: the guide screen binds the indicator with `setViewPager` and sets an outside listener, so there the circle depends on the callbacks and not on the indicator's own setter. Dropping the write from `onPageSelected` altogether is no good either, since before the first layout the pager changes its item without any animation, and the selection is then the immediate signal.

Reading the pager's item instead of trusting the argument also cures a second misplacement. Suppose the pager rests on page 2 of three and someone calls `setCurrentItem(7)`. ViewPager limits the request to page 2, has nothing to scroll, and sends no event. The present code still stores 7, so the filled circle is placed five steps past the last one until something else moves it. With the new lines the state is idle, the current item is 2, and the circle stays where it is.

`reset` needs the same care. During an animation the pager's current item is already the target, so today's `reset` makes the circle leap ahead exactly as `setCurrentItem` does. After the change it still requests a layout and a redraw every time, because its comment names a changed page count as the reason to call it, but it leaves the circle to the scroll events while the pager is moving. At rest it does what it does now, including falling back to page 0 when no pager is bound.

That leaves one gap I would otherwise be opening. If the page count shrinks during a scroll and `reset` no longer moves the circle, the position may briefly lie outside the shorter row. Say the circle is at 3.4 and only two pages remain: the draw line would put it well past the second circle. I limit the drawn position to `count - 1`, which gives 1 in that case. The fields are left untouched, so the next event from the pager still has the final word. The limit also helps when the adapter has shrunk and nobody has called `reset`.

Rebinding needs attention because the state now outlives a single callback. If the old pager is replaced in the middle of a settle, the indicator stops listening to it and never hears it become idle. A leftover settling state would then keep the circle from showing the new pager's item, so `setViewPager` goes back to idle before syncing. A new pager that is itself scrolling at that moment would be wrongly taken as resting, but its next scroll event puts the circle right.

In the state callback, the order matters: the new state has to be stored before the sync, or the idle report would still be judged by the old settling state and the circle would not snap at the end. For dragging and settling the sync simply returns. The outside listener is still called afterwards with the same argument, and the forwarding in `onPageSelected` likewise stays unconditional.

A test can drive the callbacks directly and record the `drawCircle` calls on a canvas. The main case is an idle indicator on page 0 that receives the settling state, then `onPageSelected(2)`, and must still draw the filled circle on the first page; after `onPageScrolled(0, 0.1f, ...)` it should be a tenth of a step along, and after the idle state it should match the pager's item. A selection that arrives without any scroll state must move the circle at once, so that the unanimated path stays covered.

Beyond that I would pin down `reset` during a settle, the out-of-range request on the last page, a shrunken adapter, and rebinding while the old pager is still settling. A recording outside listener should see each selection and state exactly once in all of these. The comments that describe the old rule, at the head of the file and beside the callbacks, have to change as well, because they currently promise behaviour based on the offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of circles for a ViewPager, one per adapter page, plus a filled circle
  * placed at currentPage + pageOffset. setViewPager registers this view as the pager's page-change
- * listener. Each page callback updates those two fields, redraws, and then passes the event to the
- * optional outside listener. Measuring and drawing read the page count from the adapter each time.
+ * listener. While the pager scrolls, only its scroll events move the filled circle; while it rests,
+ * the circle stands on the pager's current item. The scroll state last reported by the pager tells
+ * which of the two applies. Every page callback is also passed on to the optional outside listener.
+ * Measuring and drawing read the page count from the adapter each time.
  */
 package com.selnovia.wanyemarket.utils;
 
@@ -40,6 +42,12 @@
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * The state last reported by the bound pager, one of ViewPager's SCROLL_STATE constants. A
+     * pageOffset of 0 does not show that the pager rests: it is also 0 when an animated page change
+     * has just begun, or when a longer scroll passes exactly over a page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -71,11 +79,12 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        pageOffset = 0;
+        // The previous pager may have been left in the middle of a scroll, and its idle event will
+        // never arrive here, so its state must not carry over to the new pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithPager();
         // requestLayout is needed because the width depends on the new pager's page count.
         requestLayout();
-        invalidate();
     }
 
     @Override
@@ -86,12 +95,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs a pager from setViewPager first; onPageScrolled events that follow overwrite
-        // currentPage and pageOffset.
+        // Needs a pager from setViewPager first. If the pager animates to the item, it has reported
+        // a scroll state by the time this call returns, and its scroll events slide the circle.
+        // Otherwise the circle goes to the page the pager is really on, which differs from item
+        // when item is out of range.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        pageOffset = 0;
-        invalidate();
+        syncWithPager();
     }
 
     @Override
@@ -100,14 +109,28 @@
     }
 
     /**
-     * Back to the pager's current page, without a scroll offset; e.g. after the adapter's page
-     * count changed.
+     * Measures and draws again, e.g. after the adapter's page count changed. A resting pager's
+     * current page is shown without a scroll offset; during a scroll the circle stays with the
+     * scroll and reaches the page when the pager comes to rest.
      */
     @Override
     public void reset() {
+        syncWithPager();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the filled circle on the pager's current item, unless the pager is scrolling. During an
+     * animated page change the current item is already the target page, so taking it then would
+     * make the circle jump ahead of the pages.
+     */
+    private void syncWithPager() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         pageOffset = 0;
-        requestLayout();
         invalidate();
     }
 
@@ -125,12 +148,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // During a scroll onPageScrolled moves the circle; the selected page sets it only when
-        // there is no offset, so the circle does not jump ahead before the scroll ends.
-        if (pageOffset == 0) {
-            currentPage = position;
-            invalidate();
-        }
+        // An animated change reports the selected page before the pages have moved. In that case
+        // onPageScrolled moves the circle; only a change without a scroll places it here.
+        syncWithPager();
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -138,13 +158,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
-            // When scrolling stops, the circle snaps to the pager's page and drops any leftover
-            // offset.
-            currentPage = viewPager.getCurrentItem();
-            pageOffset = 0;
-            invalidate();
-        }
+        // The state is stored first, because syncWithPager goes by it: when scrolling stops, the
+        // circle snaps to the pager's page and drops any leftover offset; when scrolling starts,
+        // the circle stays where it is.
+        scrollState = state;
+        syncWithPager();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -193,6 +211,9 @@
         }
         // The filled circle moves with the scroll, e.g. halfway to page 2 it sits between the
         // circles of pages 1 and 2.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        // If the adapter has shrunk since the last page event, the position can lie past the row;
+        // the last circle is filled then, until the pager reports a new position.
+        float fillPosition = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
     }
 }
